The fragment decides how to load in two places. The first load and every pull-to-refresh each carry their own copy of the same check: with no batch code, fetch the batch plans; with one, fetch that batch's exams. Keeping two copies in step is error-prone, and a change to one can quietly miss the other. I want one shared path for both, with no change in what gets requested.

Today the first load happens in onCreateView. It reads "EXAM_BATCH_CODE" from the arguments into batchCode. If TextUtils.isEmpty(batchCode) it calls loadExamList(); otherwise it calls loadExams(batchCode). onRefresh repeats that if/else word for word, and its comment says outright that it is "the same branch as the first load". That comment is the only thing tying the two copies together. If someone later changes how a missing batch is handled, the compiler won't flag the other copy, and the first load and a refresh would then behave differently.

I'll move the check into one private method, loadForCurrentBatch(), that reads the batchCode field and dispatches to loadExamList() or loadExams(batchCode). onCreateView calls it right after assigning batchCode from the arguments. onRefresh calls it after clearing showDialog and resetting the adapter. The method's javadoc takes over the explanation from the old onRefresh comment, which goes away because it no longer describes anything there. I considered passing the code in as a parameter, but both callers would just pass the field, and onBatchInfoLoaded already calls loadExams directly once it has picked a code. Reading the field keeps the method honest about what it is for: loading whatever batch the fragment currently knows.

The order of side effects does not change. In onCreateView the assignment still comes before the dispatch, so a null from a missing key still counts as empty and triggers the batch-plan request. In onRefresh, showDialog = false and adapter.reset() still run before the request goes out. That ordering matters because showLoading, which the presenter probably calls when a request starts, reads showDialog. onBatchInfoLoaded is untouched. It still sets batchCode and calls loadExams itself, so later refreshes still reach the exam request through the shared method. The spinner handling in getDataFail, onExamDataLoaded and onBatchInfoLoaded is a separate repetition and I am leaving it alone.

Two examples. If the arguments hold no "EXAM_BATCH_CODE", batchCode becomes null. The first load then calls getExamBatch(studentId, "androidPhone") before and after the change. Once onBatchInfoLoaded has stored, say, "B2", a pull-to-refresh calls getExamList(studentId, "B2", "androidPhone") before and after. If the arguments carry "B2" from the start, both the first load and a refresh go straight to getExamList with "B2".

A test should cover three cases with a stub MyExamPresenter supplied through newPresenter. With a null or empty batch code, both onCreateView and onRefresh should produce exactly one getExamBatch call. With a non-empty code, each should produce exactly one getExamList call with that code. After onBatchInfoLoaded selects a plan flagged "1", a refresh should request the exams for that plan's batch code and not fetch the plans again.

@@ -117,13 +117,7 @@
             // arguments bundle.
             batchCode = getArguments().getString("EXAM_BATCH_CODE");
 
-            if (TextUtils.isEmpty(batchCode)) {
-
-                loadExamList();
-            } else {
-
-                loadExams(batchCode);
-            }
+            loadForCurrentBatch();
         }
 
         return rootView;
@@ -283,8 +277,16 @@
             // resetting it.
             adapter.reset();
         }
-        // This is the same branch as the first load: an empty code asks for the batch plans again,
-        // otherwise the known batch's exams are fetched again.
+        loadForCurrentBatch();
+    }
+
+    /**
+     * Sends the first request for whatever batch is known now. An empty or null batchCode asks for
+     * the batch plans, and onBatchInfoLoaded then chooses a batch; otherwise that batch's exams are
+     * fetched directly. The first load and every pull-to-refresh both go through here, so they
+     * cannot drift apart.
+     */
+    private void loadForCurrentBatch() {
         if (TextUtils.isEmpty(batchCode)) {
             loadExamList();
         } else {
